The phase list of a project always shows every phase. On a long project the one or two phases being worked on are lost among the rest, and only the selected look of the title sets them apart. Let a screen choose to list only the current phases (State 1 or 2), in project order, and switch back again while the list is on display. Positions must then match the rows shown, so looking up a tapped row gives the right phase. Phases updated in place should be picked up on the next refresh. Screens that don't ask for this must see no difference.

The adapter already knows what a current phase is: `getView` computes `current` from state 1 or 2 and passes it to `tv_phase_title.setSelected`. That is the only use made of it. `getCount` returns the size of `projectPhaseInfos` and `getItem` indexes the same list, so every phase handed in becomes a row. A screen that wants only the active work would have to filter the list itself and repeat the 1-or-2 rule outside this class.

The rule belongs here, so the option belongs here too. I add `setCurrentOnly`, off by default, with an `isCurrentOnly` getter so a toggle can read its state. The state test moves into a small `isCurrent` helper used both by the filter and by `getView`. With two copies of the condition, a later change to one could leave a row listed as current while its title is not selected, or the reverse.

One alternative is to keep all the rows and hide the unwanted ones inside `getView`. That is a poor fit: `getCount` would still report them, hidden rows in a list tend to leave gaps or dividers, and the list would never count as empty when no phase is current. Another is to filter once in `setProjectPhaseInfos` and overwrite the field. That loses the full list, so switching back would need the caller to supply the phases again. Keeping the full list in `projectPhaseInfos` and a second, derived list next to it avoids both problems.

Positions are the part to be careful with. The project's phase screen takes `phaseTreeAdapter.getItem(postion)` and puts the result in an intent, and it registers itself as the adapter's listener, so that position probably comes straight from a tapped row. If `getCount` used the short list while `getItem` still indexed the full one, the wrong phase would open. Both therefore go through one `getShownPhaseInfos` method, which picks the list according to the flag. The comment on the setter says that positions count the shown rows, because a caller that indexes its own full list with such a position would be off.

Take four phases with states 3, 1, 0 and 2. Under the present lines `getCount` gives 4, `getItem(0)` is the phase in state 3 and `getItem(1)` the one in state 1. With the option off the new lines give the same answers, since `getShownPhaseInfos` returns `projectPhaseInfos` itself. With it on, `getCount` gives 2, `getItem(0)` is the phase in state 1 and `getItem(1)` the one in state 2, in the order of the project.

If the states are 0 and 3, the present count is 2, and with the option on it becomes 0. That is an honest empty list, and a screen offering the option may want an empty message for it. A null list counts as 0 today. It still does with the option off, and with it on the derived list is simply left empty, so the null check in `getCount` keeps its purpose and the filter loop needs its own.

The derived list must not go stale. The setter stores the caller's list by reference, so a caller can change that list or a phase's state afterwards and call `notifyDataSetChanged`, and the present code then shows the new content. To keep that true with the option on, I override `notifyDataSetChanged` to rebuild the derived list before passing the call to the base class. The setter rebuilds as well, because it does not notify on its own, and a screen may set the phases and only then attach the adapter. I leave the setter silent, as it is now, so the timing of refreshes does not shift for anyone.

Rebuilding at those moments is better than filtering inside `getCount` or `getItem`. A list view asks for these often, and a state changing between two calls could make the count disagree with the items. With the option off the rebuild returns before the loop, so existing screens pay only for an empty list. `setCurrentOnly` does notify, since flipping the flag changes the row count and an attached list view must hear of it at once. It returns early when the value is unchanged, to spare a needless redraw.

A test should pin down the default first: all phases, same order, same items. Then with states 3, 1, 0 and 2 it should check the count and both items with the option on, and the full four after turning it off. It should also change a phase from state 0 to 1 in place, call `notifyDataSetChanged` and expect three rows. A null list and a list with no current phase should both give a count of 0 with the option on.

@@ -20,10 +20,14 @@
 /**
  * The phases of a project in order: title, planned end and whether it is the current phase (State
  * 1 or 2). Tapping the row opens the phase; the evaluation button opens its evaluations.
+ * All phases are listed unless {@link #setCurrentOnly(boolean)} narrows the list to the current ones.
  */
 public class PhaseTreeAdapter extends BaseAdapter {
     private Context context;
     private List<ProjectPhaseInfo> projectPhaseInfos = new ArrayList<>();
+    /** The current phases out of projectPhaseInfos; only filled while currentOnly is set. */
+    private List<ProjectPhaseInfo> currentPhaseInfos = new ArrayList<>();
+    private boolean currentOnly = false;
     private RateAdapterListener rateAdapterListener;
 
     public PhaseTreeAdapter(Context context) {
@@ -32,6 +36,49 @@
 
     public void setProjectPhaseInfos(List<ProjectPhaseInfo> projectPhaseInfos) {
         this.projectPhaseInfos = projectPhaseInfos;
+        updateCurrentPhaseInfos();
+    }
+
+    /**
+     * Lists only the current phases, or all of them again, and refreshes the list. Positions always
+     * count the rows shown, so look a phase up with {@link #getItem(int)}.
+     */
+    public void setCurrentOnly(boolean currentOnly) {
+        if (this.currentOnly == currentOnly) {
+            return;
+        }
+        this.currentOnly = currentOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentOnly() {
+        return currentOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateCurrentPhaseInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateCurrentPhaseInfos() {
+        currentPhaseInfos = new ArrayList<>();
+        if (!currentOnly || projectPhaseInfos == null) {
+            return;
+        }
+        for (ProjectPhaseInfo phaseInfo : projectPhaseInfos) {
+            if (isCurrent(phaseInfo)) {
+                currentPhaseInfos.add(phaseInfo);
+            }
+        }
+    }
+
+    private List<ProjectPhaseInfo> getShownPhaseInfos() {
+        return currentOnly ? currentPhaseInfos : projectPhaseInfos;
+    }
+
+    private static boolean isCurrent(ProjectPhaseInfo phaseInfo) {
+        return phaseInfo.getState() == 1 || phaseInfo.getState() == 2;
     }
 
     public void setRateAdapterListener(RateAdapterListener rateAdapterListener) {
@@ -40,12 +87,13 @@
 
     @Override
     public int getCount() {
-        return projectPhaseInfos == null ? 0 : projectPhaseInfos.size();
+        List<ProjectPhaseInfo> shownPhaseInfos = getShownPhaseInfos();
+        return shownPhaseInfos == null ? 0 : shownPhaseInfos.size();
     }
 
     @Override
     public ProjectPhaseInfo getItem(int position) {
-        return projectPhaseInfos.get(position);
+        return getShownPhaseInfos().get(position);
     }
 
     @Override
@@ -63,8 +111,7 @@
         TextView tv_phase_date = AbViewHolder.get(convertView, R.id.tv_phase_date);
         TextView btn_phase_rate = AbViewHolder.get(convertView, R.id.btn_phase_rate);
         tv_phase_title.setText(phaseInfo.getTitle());
-        boolean current = phaseInfo.getState() == 1 || phaseInfo.getState() == 2;
-        tv_phase_title.setSelected(current);
+        tv_phase_title.setSelected(isCurrent(phaseInfo));
         tv_phase_date.setText(RUtils.isEmpty(phaseInfo.getPlanEndDate()) ? ""
                 : context.getString(R.string.phase_plan_end) + Utils.secondToDate(phaseInfo.getPlanEndDate()));
         convertView.setOnClickListener(new View.OnClickListener() {
